Responses from the integration server are always decoded as UTF-8, even when the server names another charset in its Content-Type header. A server that answers in a legacy Turkish code page then delivers garbled names and stock texts. The body should be decoded in the declared charset, with UTF-8 as the fallback.

After a successful status, Gonder reads the whole body into a ByteArrayOutputStream and turns it into text with new String(..., StandardCharsets.UTF_8). The connection's Content-Type is never looked at. When the integration server sends "application/json; charset=windows-1254", a byte such as 0xFE, which is "ş" in that code page, is not valid UTF-8. It becomes U+FFFD. The JSON still parses, but user names and stock descriptions from the "kullanicilar" and "stoklarwithsatisyeri" calls come through corrupted, and the callers cannot repair that afterwards.

I want a small helper that takes con.getContentType() and returns the charset name the header declares, or "UTF-8" when there is none. The body is then decoded with cikti.toString(name). I match the "charset=" parameter with regionMatches(true, ...) rather than toLowerCase(). Lower-casing under a Turkish default locale is a known trap, and regionMatches does not depend on the locale. I also strip quotes so that charset="utf-8" works. I do not change the Accept header or the request's own Content-Type, because the server's protocol stays exactly as it is.

A server may name a charset the device does not know, or name it badly. Then toString throws UnsupportedEncodingException, or an unchecked charset-name exception. If that reached the outer catch, a good response would turn into null. So the decoding keeps its own catch and falls back to UTF-8, which is exactly today's behaviour. A header without a charset parameter, or a missing header, also gives "UTF-8", so current servers see no difference. For example, "application/json" decodes as UTF-8, as it does now. "application/json; charset=windows-1254" with the byte 0xFE now yields "ş" instead of U+FFFD. "text/plain; charset=bogus" falls back to UTF-8.

A test should pin the header parsing. It should cover no header, no parameter, a quoted value, mixed case "Charset=", and an empty value, which must fall back to UTF-8. It should also check that an unsupported name still returns the body instead of null.

@@ -48,6 +48,23 @@
         return (adres + goreli).replace(" ", "%20");
     }
 
+    /**
+     * Charset named in the Content-Type of the response, or UTF-8 when none is declared.
+     */
+    private static String karakterSetiBul(String icerikTuru) {
+        if (icerikTuru == null)
+            return "UTF-8";
+        for (String parca : icerikTuru.split(";")) {
+            String p = parca.trim();
+            if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+                String ad = p.substring(8).trim().replace("\"", "");
+                if (ad.length() > 0)
+                    return ad;
+            }
+        }
+        return "UTF-8";
+    }
+
     private static String Gonder(BaglantiBilgileri baglanti, String yol, String metod, String govde) {
         HttpURLConnection con = null;
         try {
@@ -87,7 +104,12 @@
                 cikti.write(tampon, 0, okunan);
             }
             is.close();
-            return new String(cikti.toByteArray(), StandardCharsets.UTF_8);
+            String karakterSeti = karakterSetiBul(con.getContentType());
+            try {
+                return cikti.toString(karakterSeti);
+            } catch (Exception e) {
+                return new String(cikti.toByteArray(), StandardCharsets.UTF_8);
+            }
         } catch (Exception e) {
             Log.e("BaseWebService", metod + " " + yol + ": " + e);
             return null;
